The idiom lookup looks only at the first place a category's pattern matches in the sentence. When an idiom occurs more than once, and the word in question sits in a later occurrence, the category is never reported, even though the sentence plainly contains it there. Callers should be able to ask for every occurrence to be checked. The current first-match-only behaviour must stay the default so that existing results do not change.

Today `findIdiom` gets the candidate categories from `idiomDic.matchPatterns(sentence)` and builds a `Matcher` for each pattern. It then calls `m.find()` once, inside an `if`. All the checks work on that single match: the capture group that must hold the word with no surrounding spaces, and the backward or forward bigram that must appear in `rawIdiom`. If that first match fails, the loop moves on to the next category. Any later occurrence of the same idiom in the sentence is never examined. The header comment says this outright ("only the first match is tested"), so it is a known limit rather than an oversight, and an option is the natural way to lift it.

Take a hypothetical dictionary pattern `not only (\w+)`, the sentence "not only kind he is, and not only brave and rich.", the word "brave", backward word "only" and forward word "and". The first match is "not only kind". Group 1 is "kind", which does not contain "brave", so `isPartOfIdiom` stays false and the category is skipped. The result is null. When every match is tried, the second match "not only brave" has group 1 "brave", and the match contains "only brave". The category key is returned.

I could simply turn the `if(m.find())` into a `while` loop for everyone. That changes results for existing callers, though. Sentences that return null today could start returning a category, and a category reached earlier in the HashMap iteration could now win where a later one used to. So I keep the five-argument `findIdiom` exactly as it behaves now and have it delegate to a six-argument overload with `allMatches` set to false. The scan becomes a `while(m.find())` loop that breaks after the first iteration unless `allMatches` is set. With the flag off, this is exactly the old single attempt.

To keep the loop readable, I move the per-match test into a private static helper that takes the `Matcher` and the three words and returns whether the current match qualifies. Its body is the existing group and bigram logic, unchanged, including the comment about group numbering. The only difference is that it returns the boolean instead of returning the key. Because it reads `m.group()` and `m.group(ii)`, it always sees the match the loop has just found. The bigram builders are cheap, so rebuilding them per match is not worth caching.

On edge cases: `Matcher.find()` resumes after the end of the previous match. Overlapping occurrences are therefore not tried, and that is acceptable for idioms. After an empty match, `find()` advances on its own, so the loop cannot spin on zero-length patterns. If `matchPatterns` already requires at least one match, as it probably does, the first iteration always runs, just as the old `if` did. The null return when no dictionary was initialised is untouched. The header comment has to change because it currently promises first-match-only.

A test should pin down four things. With the flag off, the example above still returns null. With the flag on, the same call returns the category key. A sentence whose first occurrence already qualifies returns the same key both ways. A sentence where no occurrence qualifies returns null both ways.

@@ -1,7 +1,8 @@
 /*
  * Finds which idiom category, if any, a word belongs to within a sentence, using the "idioms"
  * RegexDictionary registered for the language; without a prior init it returns null. For each
- * category whose pattern matches, only the first match is tested. The word must sit inside a
+ * category whose pattern matches, only the first match is tested, unless allMatches is set, in
+ * which case every non-overlapping match in the sentence is tried in turn. The word must sit inside a
  * capture group with no leading or trailing space, and the match must contain "backwardWord word"
  * or "word forwardWord". The first category that passes is returned, in HashMap iteration order.
  */
@@ -14,6 +15,10 @@
 public class NLPTools {
     
     public static final String findIdiom(String language, String word, String backwardWord, String forwardWord, String sentence) {
+        return findIdiom(language, word, backwardWord, forwardWord, sentence, false);
+    }
+
+    public static final String findIdiom(String language, String word, String backwardWord, String forwardWord, String sentence, boolean allMatches) {
         RegexDictionary idiomDic = RegexDictionary.getInstance(language, "idioms");
         if(idiomDic != null) {
 			Map<String, Pattern> candidates = idiomDic.matchPatterns(sentence);
@@ -21,26 +26,32 @@
 				String key = entry.getKey();
 				Pattern pattern = entry.getValue();
 				Matcher m = pattern.matcher(sentence);
-		    	if(m.find()) {
-		    		String rawIdiom = m.group();
-		        	StringBuilder backwardBigram = new StringBuilder().append(backwardWord).append(" ").append(word);
-		        	StringBuilder forwardBigram = new StringBuilder().append(word).append(" ").append(forwardWord);
-
-		        	boolean isPartOfIdiom = false;
-		        	// Groups are numbered from 1; group 0 is the whole match, already held in
-		        	// rawIdiom.
-		        	for(int ii = 1; ii <= m.groupCount(); ii++) {
-		        		String idiomPart = m.group(ii);
-		        		if(idiomPart != null && !idiomPart.startsWith(" ") && !idiomPart.endsWith(" ") && idiomPart.contains(word))
-		        			isPartOfIdiom = true;
-		        	}
-		    		if(isPartOfIdiom && (rawIdiom.contains(backwardBigram.toString()) || rawIdiom.contains(forwardBigram.toString()))) {
+		    	while(m.find()) {
+		    		if(isWordInMatch(m, word, backwardWord, forwardWord)) {
 		    	        return key;
 		    	    }
+		    		if(!allMatches)
+		    			break;
 		    	}
 			}
         }
     	return null;
+    }
+
+    private static boolean isWordInMatch(Matcher m, String word, String backwardWord, String forwardWord) {
+        String rawIdiom = m.group();
+        StringBuilder backwardBigram = new StringBuilder().append(backwardWord).append(" ").append(word);
+        StringBuilder forwardBigram = new StringBuilder().append(word).append(" ").append(forwardWord);
+
+        boolean isPartOfIdiom = false;
+        // Groups are numbered from 1; group 0 is the whole match, already held in
+        // rawIdiom.
+        for(int ii = 1; ii <= m.groupCount(); ii++) {
+        	String idiomPart = m.group(ii);
+        	if(idiomPart != null && !idiomPart.startsWith(" ") && !idiomPart.endsWith(" ") && idiomPart.contains(word))
+        		isPartOfIdiom = true;
+        }
+        return isPartOfIdiom && (rawIdiom.contains(backwardBigram.toString()) || rawIdiom.contains(forwardBigram.toString()));
     }
 
     public static void main(String[] args) throws Exception {
